The size-three generator always leaves out the same fixed set of numbers, and no caller can change it. Some screens or practice modes need to keep a few more numbers out, such as ones the player finds too easy or ones already used elsewhere. Today that means editing the hard-coded list for everyone. Callers should be able to name extra numbers to leave out when they create the generator. The default generator must keep behaving exactly as it does now. Numbers outside 2 to 99 should be rejected, and so should a set of exclusions that leaves nothing to draw.

The generator builds three things in a fixed order inside its no-argument constructor. First it fills `nosToIgnore` with 38 hard-coded numbers. Then it lists every number from 2 to `MAX_RANGE` that is not in that set. Last it maps levels to prefix lengths of that list. `initNosToIgnore` takes no input, so the exclusion set is the same for every instance. The only way to keep another number out of play is to change the shared list, and that changes every caller.

The natural place to add caller-supplied exclusions is the first step, because the other two steps already read whatever `nosToIgnore` holds. I will add a second constructor that takes the extra numbers as `int...`. The no-argument constructor will delegate to it with an empty array. `new SizeThreeNumberGenerator()` keeps working, and the program's resources and tests create the generator exactly that way, so they get the same 60-entry list as before. I considered a setter that adds exclusions after construction. I am rejecting it because it would force a rebuild of both `inputNumbers` and `levelToRangeMap`. The header comment already warns that construction order matters, so fixing the set before the list is built fits the class better.

`initNosToIgnore` will take the extra array and add each value to the set. It will throw `IllegalArgumentException` for anything below 2 or above `MAX_RANGE`. Such a value can never be in the candidate list, so accepting it would quietly do nothing and hide a caller's mistake. An extra that repeats a fixed exclusion, such as 17, is harmless because the set absorbs it.

The level map needs no code change, only corrected comments. Its loop runs `range` from 11 in steps of 5 while `range < inputNumbers.size`. A shorter list therefore stops the loop sooner, and fewer levels get an entry. `getNextNumber` already sends any level without an entry to the full list size, so those levels draw from the whole shorter list. Two comments state fixed figures: "all 60 entries", and "Level 1 is exactly 2 to 12". They become false once extras exist, so I will qualify both as holding only for the default exclusions. I will also note that an extra below 13 pushes level 1's eleven numbers past 12.

One edge case needs a guard. If the extras remove every remaining number, `inputNumbers.size` is 0. The map stays empty, and every draw would call `random.nextInt(0)`, which fails only at play time. I will check for an empty list in the constructor, right after `initInputNumbers`, and throw `IllegalArgumentException` there, so the error shows up where the bad input is given. Any non-empty list is safe. Every range in the map is below the list size, and the fallback is the size itself, which is at least 1.

Here are two examples. With no extras, the list has 60 entries, so levels 1 through 10 get ranges 11 through 56, and level 1 draws from 2 to 12. This is unchanged. With extras 4 and 9, the list has 58 entries. The loop still reaches 56, so levels 1 through 10 all keep entries, but level 1's first eleven numbers are now 2, 3, 5, 6, 7, 8, 10, 11, 12, 13 and 14. If the extras are 2 through 11, the list has 50 entries. Levels 1 through 8 get ranges 11 through 46, and levels 9 and 10 draw from all 50. An extra of 100 throws at construction.

Nothing else in the class has to change. `getNextNumber` keeps its logic and log message, and the fixed exclusions stay exactly as listed. I will update the javadoc on `initNosToIgnore` to say that caller-supplied numbers are excluded at every level too. The new constructor's javadoc will state the bounds, the non-empty rule and the fallback for levels that no longer fit.

A test should pin several things down. A generator built with extras such as 4 and 9 should never return them over many draws, and it should still return other small numbers. The default generator's set of seen numbers should stay the same. Passing 1 or 100 should throw. Passing all 60 remaining numbers should throw at construction rather than when drawing.

@@ -24,17 +24,31 @@
     private static final int MAX_RANGE = 99;
 
     public SizeThreeNumberGenerator() {
+        this(new int[0]);
+    }
 
-        initNosToIgnore();
+    /**
+     * Same as the default generator, but also leaves out the given numbers. Each must lie
+     * between 2 and MAX_RANGE, and at least one number must remain to draw from. Levels whose
+     * range no longer fits inside the shorter list fall back to the whole list.
+     */
+    public SizeThreeNumberGenerator(int... extraNosToIgnore) {
+
+        initNosToIgnore(extraNosToIgnore);
         initInputNumbers();
+        if (inputNumbers.size == 0) {
+            throw new IllegalArgumentException("No numbers left to draw from");
+        }
         initLevelToRangeMap();
     }
 
     @Override
     public int getNextNumber() {
         int range;
-        // Level 2 gives range 16, which covers 2 to 16 plus 18, because 17 is excluded. Levels
-        // with no map entry, including 0 and 11 and up, draw from all 60 entries.
+        // With the default exclusions, level 2 gives range 16, which covers 2 to 16 plus 18,
+        // because 17 is excluded. Levels with no map entry, including 0 and 11 and up, draw from
+        // all 60 entries. Extra exclusions shorten the list, so fewer levels get an entry and
+        // the rest draw from the whole shorter list.
         if (levelToRangeMap.containsKey(level)) {
             range = levelToRangeMap.get(level);
         } else {
@@ -47,8 +61,10 @@
     private void initLevelToRangeMap() {
         levelToRangeMap = new HashMap<>();
         int rangeLevel = 1;
-        // With 60 entries (98 minus 38 excluded), the ranges 11, 16 and so on up to 56 map to
-        // levels 1 through 10. Level 1 is exactly 2 to 12.
+        // With only the default exclusions there are 60 entries (98 minus 38 excluded), so the
+        // ranges 11, 16 and so on up to 56 map to levels 1 through 10, and level 1 is exactly
+        // 2 to 12. Extra exclusions leave fewer entries, so the loop may stop sooner, and any
+        // extra below 13 pushes level 1 past 12.
         for (int range = 11; range < inputNumbers.size; range += 5) {
             levelToRangeMap.put(rangeLevel, range);
             rangeLevel++;
@@ -65,10 +81,17 @@
     }
 
     /**
-     * Numbers added here never enter the candidate list, at any level.
+     * Numbers added here, fixed or passed in by the caller, never enter the candidate list,
+     * at any level.
      */
-    private void initNosToIgnore() {
+    private void initNosToIgnore(int[] extraNosToIgnore) {
         nosToIgnore = new HashSet<>();
+        for (int no : extraNosToIgnore) {
+            if (no < 2 || no > MAX_RANGE) {
+                throw new IllegalArgumentException(no + " is outside 2 to " + MAX_RANGE);
+            }
+            nosToIgnore.add(no);
+        }
         nosToIgnore.add(17);
         nosToIgnore.add(19);
         nosToIgnore.add(23);
